The INGV checks accept several mistakes in the live matching without failing. No served pair of nearby quakes shows that a trigger is matched to the one whose arrival fits. The early side of the 30-second tolerance is only checked for a match, never for a miss. Distances are not checked against any outside figure, and UTC parsing can look correct simply because the machine itself runs in UTC. Please cover these cases, and the time without seconds, so that a wrong match, distance or time zone is caught. Every existing check should remain.

The correlation test polls the stub once and then asks `correlate` about trigger times around the Roma quake. The expected arrival is the quake time plus `nearKm` divided by 6 km/s. On the late side it fixes both edges: `expected + 30_000` matches and `expected + 30_001` does not. On the early side it only says that `expected - 30_000` gives something. A tolerance that ran to a full minute before the arrival would still satisfy that line.

The early edge needs only its counterpart, a null at `expected - 30_001`. With a symmetric tolerance, the difference at `expected - 30_000` is exactly 30 000 ms and matches, while one millisecond earlier it is 30 001 ms and does not. Today the first input is asserted and the second is never tried, so a widened early window passes; with the extra assertion it fails.

The second gap is about choice. In this test Roma is the only place expected as a positive answer, and the distant quake is there to be refused. Nothing asks what happens when two acceptable quakes are served and the trigger time has to decide between them. I want a test with Roma at `now - 120_000` and Ciampino at `now - 300_000`, both close to the listener. Ciampino is roughly 14 km away, so its wave needs a little over two seconds, and the two arrivals lie nearly three minutes apart. A trigger at either arrival must return that place, and one halfway between is about 89 seconds from both, so it must return nothing. I avoid two quakes that both fit one trigger, because no rule for such a tie is stated here and a test should not invent one.

Distance is the third gap. `nearKm` probably comes from the class's own `distanceKm`, in which case the expected arrival moves along with any error in it. Suppose the longitude term forgot to shrink with latitude: the Roma quake would come out near 7.9 km instead of 6.9 km, both sides of the comparison would shift by the same amount, and every assertion would still hold. The new two-quake test has the same property, since it also derives its arrivals from `distanceKm`, so the distance itself needs an outside reference.

The length of a degree is a reference that anyone can recompute. One degree north is about 111.2 km, and one degree east at latitude 41.9028 is that times the cosine, about 82.8 km. The faulty formula above would give about 111.2 km for the eastward step and fail clearly. I allow half a kilometre, which covers the small difference between a spherical and an ellipsoidal earth but not a missing cosine or swapped coordinates. The listener's own position must also give zero.

The parsing test has a dependency on the machine. It expects `1_765_792_800_000` for 10:00 on 15 December 2025 with a trailing Z. If `parseMs` read the text in the default zone, a machine set to UTC would still produce that number. With the default set to Tokyo, the same mistake gives 1_765_760_400_000, nine hours less, and the test fails. So I repeat the assertion under that zone, building a new `IngvLive` after the switch so that anything set up at construction sees it too. The previous default goes back in a `finally`, since it is global to the process and other tests may read it.

For unreadable text, `ieri` is an obvious case, but the served line whose time lacks seconds is the more realistic one. At present its rejection is only checked indirectly, through the null for a trigger just after the epoch. Asserting that `2025-12-15T10:00` parses to 0 states the rule where parsing is tested, and a failure there points straight at the cause.

Polling once now happens in two tests, so I move the start, wait and stop sequence into a small private helper. It takes the `IngvLive` and leaves serving to each test, which keeps the served lines beside the assertions that depend on them. I considered putting everything into the existing correlation test, but its distant and unreadable quakes already need careful timing, and a further quake would make each null harder to attribute.

All existing assertions stay as they are, and the header comment gains a mention of distances. These cases describe behaviour I expect the class to have already, so none should call for a change outside the tests. If one fails, I would look at `IngvLive` before touching the expected value. The tolerance and degree figures are the ones to keep firm.

@@ -1,7 +1,7 @@
 /*
  * Checks the INGV path against the stub: what IngvRepository reads and filters, its empty list on
- * an error answer, how IngvLive matches a local trigger time to a served quake, and its UTC
- * parsing.
+ * an error answer, how IngvLive matches a local trigger time to a served quake, its distances and
+ * its UTC parsing.
  */
 package com.fenvador.app
 
@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class IngvTest {
@@ -53,10 +54,7 @@
             "${utc(now - 60_000).take(16)},41.96,12.56,5,3.0,ora senza secondi",
             "${utc(now - 120_000)},41.95,12.55,8.5,3.4,Roma",
         )
-        var updates = 0
-        live.start(CoroutineScope(Dispatchers.Main)) { updates++ }
-        AppDriver.idleUntil { updates > 0 }
-        live.stop()
+        pollOnce(live)
         // Expected P arrival is the quake time plus the distance at 6 km/s, in ms; a quake 12 km
         // away adds 2 000 ms.
         val expected = now - 120_000 + (nearKm / 6.0 * 1000).toLong()
@@ -67,6 +65,33 @@
         assertNull(live.correlate(now))
         assertNull(live.correlate((nearKm / 6.0 * 1000).toLong()))
         assertNotNull(live.correlate(expected - 30_000))
+        assertNull(live.correlate(expected - 30_001))
+    }
+
+    @Test
+    fun correlatePicksTheQuakeWhoseArrivalFitsTheTrigger() {
+        val now = System.currentTimeMillis() / 1000 * 1000
+        val live = IngvLive(41.9028, 12.4964)
+        IngvStubServer.serve(
+            "${utc(now - 120_000)},41.95,12.55,8.5,3.4,Roma",
+            "${utc(now - 300_000)},41.80,12.60,9.0,3.6,Ciampino",
+        )
+        pollOnce(live)
+        val roma = now - 120_000 + (live.distanceKm(41.95, 12.55) / 6.0 * 1000).toLong()
+        val ciampino = now - 300_000 + (live.distanceKm(41.80, 12.60) / 6.0 * 1000).toLong()
+        assertEquals("Roma", live.correlate(roma)?.quake?.place)
+        assertEquals("Ciampino", live.correlate(ciampino)?.quake?.place)
+        // Halfway between the two arrivals is well outside the tolerance of both.
+        assertNull(live.correlate((roma + ciampino) / 2))
+    }
+
+    @Test
+    fun distanceKmAgreesWithTheLengthOfADegree() {
+        val live = IngvLive(41.9028, 12.4964)
+        assertEquals(0.0, live.distanceKm(41.9028, 12.4964), 0.001)
+        // A degree north is about 111.2 km; a degree east is that times the cosine of the latitude.
+        assertEquals(111.2, live.distanceKm(42.9028, 12.4964), 0.5)
+        assertEquals(82.8, live.distanceKm(41.9028, 13.4964), 0.5)
     }
 
     @Test
@@ -74,5 +99,22 @@
         val live = IngvLive(41.9028, 12.4964)
         assertEquals(1_765_792_800_000, live.parseMs("2025-12-15T10:00:00.123456Z"))
         assertEquals(0L, live.parseMs("ieri"))
+        assertEquals(0L, live.parseMs("2025-12-15T10:00"))
+        // Under a default zone other than UTC, reading the text as local time would be nine hours off.
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            assertEquals(1_765_792_800_000, IngvLive(41.9028, 12.4964).parseMs("2025-12-15T10:00:00.123456Z"))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Starts [live], waits for its first update and stops it again. */
+    private fun pollOnce(live: IngvLive) {
+        var updates = 0
+        live.start(CoroutineScope(Dispatchers.Main)) { updates++ }
+        AppDriver.idleUntil { updates > 0 }
+        live.stop()
     }
 }
